The day picker is hard to drive from code. Every new list of days rebuilds the layout manager and adapter, so the row jumps back to the first day. A picked position that no longer exists in the new list is kept anyway. Picking a day from code means writing the public field and rebinding by hand. Centring the picked day before the first layout computes its offset from a width of 0. Nothing marks the picked item as selected for accessibility services. The picker should keep its scroll when days change and drop picks that no longer exist. It should offer a proper way to pick and read the picked day, and centre it once the view has a size.

Today `setDays` stores the list and then always builds a fresh horizontal `LinearLayoutManager` and a fresh `DayAdapter`, passing the adapter a new `DayClickListener` made from this view and the list. Replacing the layout manager throws away its scroll state. So each time the agenda hands over a refreshed list, even one with the same days, the row snaps back to its first item. The inline comment also says plainly that `selectedPosition` keeps its old value across the call. An index into the previous list survives into the new one whether it still fits or not.

The stale index has real effects. Say the old list has 7 days with `selectedPosition` 5, and the new list has 3 days. `getItemCount` now returns 3 and `onBindViewHolder` compares `dayPicker.selectedPosition == position` for positions 0 to 2, so no item is styled as picked. `scrollToSelected` then still passes 5 to `scrollToPositionWithOffset`, which points past the end of the list. With my change, `setDays` sees that 5 is not below 3 and resets `selectedPosition` to -1, the documented "nothing picked" value. `scrollToSelected` then returns without scrolling. A null list clears the pick the same way, since nothing can be picked in it.

The rebuild of the layout manager has no reason to exist; the orientation never changes. I create it once, on the first `setDays`, and keep it. That is also the point where `scrollToSelected` starts to work, so its "does nothing before setDays has run" rule stays true. The adapter already reads `dayPicker.days` on every bind and count, so it never needed rebuilding to see the new list. I keep the one instance in a field and call `notifyDataSetChanged` on later calls. That lets the kept layout manager hold its anchor instead of starting from position 0.

The one thing that did tie the adapter to a particular list is the click listener. `DayClickListener` is constructed with the list, and `onCreateViewHolder` attaches it once per inflated view. If I reuse the adapter, recycled item views would keep a listener holding the old list. So I still build a new `DayClickListener` on every `setDays`, hand it to the adapter through a small setter, and attach it during bind instead of during create. Each item always carries the listener matching the list it is showing. `notifyDataSetChanged` rebinds every visible item, so none is left with the old one.

Moving `setOnClickListener` into bind keeps the existing clickability rule intact. `setOnClickListener` marks the view clickable. The call right after it, `setClickable(day.isEnabled())`, still has the last word, so disabled days stay unresponsive. The old comment claimed the clickable call runs after the listener was set in `onCreateViewHolder`. That becomes false, so I reword it to describe the order within bind.

Picking a day from code is the next gap. `selectedPosition` is public. The class comment warns that items must be rebound after it changes, or their colours stay stale. `DayClickListener` compares the clicked position with `selectedPosition` and reads `listener`, so it probably writes the field and triggers its own rebind. Any other caller has to repeat that dance. I add a public setter that checks the position against the current list and treats anything outside it as "clear the pick". It does nothing when the value does not change. Otherwise it notifies only the old and the new positions, so only the two items whose styling actually differs are rebound. The item animator's 100 ms change duration then gives a short cross-fade instead of a full refresh.

The setter deliberately does not call `OnDayPickedListener`. The listener's contract is that a day was picked by the user. A fragment that sets the pick while restoring state would otherwise receive its own change back. I keep the field public and unchanged so the click listener and any code that writes it directly still work exactly as before. I also add a getter that returns the picked `DayInfo`, or null when nothing in the current list is picked, so callers stop indexing the list themselves.

An alternative would be to validate inside `onBindViewHolder` or `getItemCount`. That would only hide the stale index from styling. `scrollToSelected` and the click listener would still see it, so clearing it at the point where the list changes is the right place.

The scroll itself has a timing problem. The offset is `getMeasuredWidth() / 2 - dayItemWidth`. Callers typically ask to centre the picked day right after setting the list, which can be before the view has ever been measured. With a measured width of 0 and a dimension of 120 px, the offset comes out as 0 - 60 = -60. The picked day lands at the left edge, pushed 60 px out of view, instead of in the middle. With my change, `scrollToSelected` notices the zero width, records that a scroll is pending and returns. After the next layout, once the width is 1080, the same call computes 540 - 60 = 480 and centres the item as the existing comment describes.

To run the pending scroll I override `onLayout`. After the superclass lays out the items, if a scroll is pending and the view now has a width, I clear the flag and post `scrollToSelected` rather than calling it directly. `scrollToPositionWithOffset` requests a new layout, and requesting one from inside the current layout pass is best avoided. Posting keeps it as a clean follow-up pass. The flag is also cleared whenever a scroll actually happens. That way a later explicit call is not followed by a second, stale one.

I also make `scrollToSelected` return early when nothing is picked or the pick lies outside the list. Today it passes -1 straight to `scrollToPositionWithOffset`, which has no useful effect but still asks for a layout. With the new clearing in `setDays`, -1 is now a common value, so the early return keeps the method honest about what it does.

For accessibility, each item already gets a content description from `getAccessibilityText`. Nothing, though, tells a screen reader which day is the picked one; the difference exists only in colour. Calling `setSelected(dayPicked)` on the item view during bind fixes that with the platform's own state. It follows the same rebinds that restyle the colours. If the item layout uses a state-list background keyed on selection, it will probably start reacting too. The explicit colours in the bind loop are set on the subviews, not on the item view itself, so they are unaffected.

The class comment described `setDays` as installing a new layout manager and adapter each time. I rewrite that sentence to say the layout manager is created once, the adapter is reused, and stale picks are cleared. I also mention the new way to pick a day and the deferred centring, so the header matches the behaviour.

Tests should pin down several things. `setDays` with a shorter list resets an out-of-range `selectedPosition` to -1 and leaves an in-range one alone. A second `setDays` keeps the same layout manager instance and adapter. Items bound after a second `setDays` carry the newly built listener. The setter maps out-of-range values to -1, notifies exactly the old and new positions, and never calls `onDayPicked`. A scroll requested at width 0 produces an offset of half the width minus half the dimension only after layout. Bound items report `isSelected` true only at the picked position, and a disabled picked day is still not clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal, scrollable row of days from a list of DayInfo, one item per day, with one
- * position styled as picked. setDays installs a new horizontal layout manager and adapter. The
- * adapter reads the list and selectedPosition from the enclosing view on every bind, so items must
- * be rebound after selectedPosition changes to restyle them. Each item's colours depend on whether
- * it is picked and on the contrast-mode appearance, and disabled days are dimmed and not
- * clickable. scrollToSelected centres the picked item once a layout manager exists.
+ * position styled as picked. The first setDays installs a horizontal layout manager and adapter;
+ * later calls keep both, so the row keeps its scroll, and clear a pick that the new list no longer
+ * holds. The adapter reads the list and selectedPosition from the enclosing view on every bind, so
+ * items must be rebound after selectedPosition changes to restyle them; setSelectedPosition does
+ * that for the two affected items. Each item's colours depend on whether it is picked and on the
+ * contrast-mode appearance, the picked item is marked selected for accessibility, and disabled
+ * days are dimmed and not clickable. scrollToSelected centres the picked item once a layout manager
+ * exists, waiting for the first layout if the view has no width yet.
  */
 package app;
 
@@ -38,6 +41,12 @@
     public int selectedPosition = -1;
     public DayPickerView.OnDayPickedListener listener;
     private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
+    private DayAdapter adapter;
+    /**
+     * Set when scrollToSelected runs before the view has a width, so the scroll is repeated after
+     * the next layout.
+     */
+    private boolean scrollPending;
 
     private List<DayInfo> days;
 
@@ -72,24 +81,95 @@
 
     public void setDays(List<DayInfo> days) {
         this.days = days;
-        // Each call replaces the layout manager and adapter, so items are bound from the list
-        // passed here; selectedPosition keeps its old value.
-        layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(layoutManager);
+        // A picked position that the new list does not hold is cleared, so no stale index is
+        // styled, scrolled to or compared against clicks. A position inside the list is kept.
+        if (days == null || selectedPosition >= days.size()) {
+            selectedPosition = -1;
+        }
+        // The layout manager is created once and kept, so a new list does not send the row back
+        // to its first day.
+        if (layoutManager == null) {
+            layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false);
+            setLayoutManager(layoutManager);
+        }
         // The same click listener, built from this view and the list, is attached to every item
-        // view the adapter inflates.
-        DayAdapter adapter = new DayAdapter(new DayClickListener(this, days));
-        setAdapter(adapter);
+        // view the adapter binds. It is rebuilt on each call because it holds the list it is given.
+        DayClickListener clickListener = new DayClickListener(this, days);
+        if (adapter == null) {
+            adapter = new DayAdapter(clickListener);
+            setAdapter(adapter);
+        } else {
+            adapter.setClickListener(clickListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the day at position and rebinds only the items whose picked state changes. A position
+     * outside the current list clears the pick. The listener is not called, since the change does
+     * not come from a click.
+     */
+    public void setSelectedPosition(int position) {
+        int count = days == null ? 0 : days.size();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (adapter != null) {
+            if (oldPosition >= 0 && oldPosition < count) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked day, or null when no day in the current list is picked.
+     */
+    public DayInfo getSelectedDay() {
+        if (days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
     }
 
     public final void scrollToSelected() {
-        // Does nothing before setDays has run, since only setDays creates the layout manager.
-        if (layoutManager != null) {
-            int dayItemWidth = getResources().getDimensionPixelSize(2131165284) / 2;
-            // The offset places an item as wide as the dimension in the middle of the view: with a
-            // measured width of 1080 px and a dimension of 120 px, the offset is 540 - 60 = 480,
-            // so the item spans 480 to 600 around the centre at 540.
-            layoutManager.scrollToPositionWithOffset(selectedPosition, getMeasuredWidth() / 2 - dayItemWidth);
+        // Does nothing before setDays has run, since only setDays creates the layout manager, and
+        // nothing while no day of the current list is picked.
+        if (layoutManager == null || days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+            return;
+        }
+        // Before the first layout the measured width is 0 and the offset would not centre the
+        // item, so the scroll waits for onLayout.
+        if (getMeasuredWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int dayItemWidth = getResources().getDimensionPixelSize(2131165284) / 2;
+        // The offset places an item as wide as the dimension in the middle of the view: with a
+        // measured width of 1080 px and a dimension of 120 px, the offset is 540 - 60 = 480,
+        // so the item spans 480 to 600 around the centre at 540.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, getMeasuredWidth() / 2 - dayItemWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the view had a width runs once the width is known. It is
+        // posted so that it does not request a new layout from inside this one.
+        if (scrollPending && getMeasuredWidth() > 0) {
+            scrollPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
         }
     }
 
@@ -101,6 +181,13 @@
         public DayAdapter(View.OnClickListener clickListener) {
             contrastMode = ServiceLocator.contrastModeHelper();
             dayPicker = DayPickerView.this;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces the click listener; each item takes it on its next bind.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
@@ -171,9 +258,13 @@
                 }
             }
 
-            // This runs after setOnClickListener in onCreateViewHolder has made the view
-            // clickable, so this call decides whether the day responds; disabled days do not.
+            // The listener is set on every bind so that items reused after setDays get the one
+            // built from the new list. setOnClickListener makes the view clickable, so the
+            // following call decides whether the day responds; disabled days do not.
+            holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setClickable(day.isEnabled());
+            // The selected state lets accessibility services announce the picked day.
+            holder.itemView.setSelected(dayPicked);
         }
 
         @Override
@@ -183,7 +274,6 @@
             // Inflated against the parent for its layout parameters but not attached, because
             // RecyclerView attaches item views itself.
             View itemView = layoutInflater.inflate(2131624351, viewGroup, false);
-            itemView.setOnClickListener(clickListener);
             return new DayAdapter.DayViewHolder(itemView);
         }
 
